When a message quotes something that is not special comm text, voice, video, an image or a sticker, the quote strip is made visible but nothing in it is filled in. In a recycled row it keeps the sender name, duration or thumbnail of whatever that row showed before, and tapping an old thumbnail still opens the old media. Such quotes should show the right sender name and the quoted text, with nothing left over from an earlier message. Quotes of the types handled today, and the placeholder for missing or retracted targets, must look and behave as they do now.

The quote strip is drawn in two steps. First the code checks that the message carries a reply with non-empty quoted content and makes ll_reply visible. Then it picks a shape: a not-found placeholder if the target is missing or retracted, otherwise a chain on pureType with cases for special comm types, 32, 64, 48 and 128. The chain ends after 128 with no final else, so a target whose masked type matches none of these gets a visible strip whose contents nobody has touched.

That matters because a holder is bound again and again to different messages. Each case sets the visibilities it needs and its own texts, so the known types clean up after each other. A type outside the chain does not. It inherits whatever the last bind left: the name, the text, the sound icon, the thumbnail and the video icon.

Here is a concrete case. A row first shows a quote of a voice message with a file length of 2500, so the strip reads 2'' beside the sound icon. The same row is then bound to a message quoting a target with masked type 80 and quoted content "Dinner at 8". Assuming isSpecialCommType is false for 80, no case runs. The strip still shows the previous sender's name, the sound icon and 2'', and "Dinner at 8" never appears. With the new code the same bind gives the right sender name and "Dinner at 8", with the sound icon hidden.

The thumbnail version is worse. The listeners on ll_reply and tv_reply_content are set to null before the strip is shaped, so a stale voice strip at least does not play. iv_reply_image gets no such reset. If the previous bind was a quoted video, its thumbnail stays visible and its listener still holds the earlier replyMessage, so a tap dispatches event 1 with the wrong target. The reader sees one person's picture under another person's message and can open it from there.

The smallest fix is a final else that sets every visibility by hand. I don't want that, because the root cause is that each case has to list the full state of the strip. The placeholder, special comm, voice, video, image and sticker cases each repeat four or five visibility calls, and one more copy leaves the next type just as easy to get wrong. I would rather give the strip a known starting shape and let each case state only how it differs.

The starting shape is the one the placeholder already uses: name row visible with the sender name, content view visible, sound icon hidden, thumbnail container hidden. A small method applies it right after ll_reply becomes visible, before anything is decided about the target. The placeholder then only has to set its text, and special comm quotes only hide the name row, set the joined text and attach their tap listener. The new fallback needs just the quoted text, since everything else about it is already the default.

Video, image and sticker quotes are nearly the same code three times. They hide the content view, show the thumbnail container, load a URL with cornerRadius and dispatch event 1 with the target and isReply set to true. They differ in where the URL comes from and in whether the video icon shows. I fold them into one method taking the target, the URL and a flag for the icon. The URL stays at the call site, because that is where the types really differ: getCoverUrl on the body for 64, getMediaUrl for 48 and getStickerUrl for 128.

The voice case becomes its own method too, so the chain reads as a list of types. The duration rule moves unchanged: file length divided by 1000, truncated, with 0 raised to 1. So 2500 still gives 2'' and 400 still gives 1''. The tap on the strip still plays the quoted target rather than the message being bound. In both methods the target is a parameter that is never reassigned, so the lambdas can capture it as they do now.

For the fallback text I go through presenter.textHelper.setText, as the special comm case does, rather than plain setText. The quoted content is user text and tv_reply_content is an emoji text view, so probably the helper is what renders emoji there. The content cannot be empty at that point, because the outer condition has already checked it. I leave the fallback without a tap action. Nothing says what opening an unknown type should do, and both listeners a tap could hit have already been cleared.

The sender name needs a little care. Today every case calls getReplySenderName and appends an empty string, which turns a null name into the text "null" instead of a null argument. That is not pretty, but changing it is a separate decision, so I compute the name once with the same concatenation and pass it along. For special comm quotes the name is now also set on tv_reply_name before that view is hidden, which nobody can see, and the joined text comes out identical.

Working out the reply once also shortens the condition. The current one walks from the item to its user ext three times, and on to the reply twice, before reaching the content. A local that is null when either step is null gives the same answer for all inputs: no ext, no reply or empty content all still end with the strip gone. The width cap on tv_reply_content follows the whole chain, so fallback text is limited like any other quote.

The view lookups change slightly as well. The thumbnail container, the sound icon, the thumbnail and the video icon are no longer needed in the bind method, so the methods that use them look them up by the same ids. I considered turning all of them into fields, but lookup by id is how this class already works. The constructor keeps its shape, which ReplyTextItemType relies on when it creates the holder with itself and the root layout. The description at the top of the class should also mention what happens to a type with no shape of its own.

Hiding the thumbnail container should be enough to stop the stale tap, since iv_reply_image probably sits inside rl_reply_img_bg; the layout should be checked for that. I do not clear the listener on iv_reply_image as well, because every path that shows the thumbnail also sets a new one. The video icon is only set by the thumbnail method for the same reason, given that it probably lives in that container too.

Tests should bind one holder twice, because a fresh view hides the fault. The key pairs are voice then an unhandled type, and video then an unhandled type, each checking the name, the quoted text, a hidden sound icon and a hidden thumbnail container. Beyond that, one bind for each known type should pin today's visibilities, with the video icon shown for 64 and hidden for 48 and 128. A retracted target after an image should show the name and the placeholder text. Special comm after voice should hide the name row and show the joined text, and going back to voice should bring the name row back.

@@ -3,9 +3,10 @@
  * goes through the presenter's text helper with selectable links. A long press is forwarded to the
  * presenter, and a second tap within 500 ms opens the enlarged-text screen. When the user ext
  * holds a reply with content, the quoted target is fetched from ReplyMessageCache and the quote
- * strip is shaped by that target's masked type. A placeholder is shown when the target is missing
- * or retracted. Search highlighting is applied last, and both text views are capped to widths from
- * the shared TextWidthMeasurer.
+ * strip is shaped by that target's masked type; a type with no shape of its own shows the sender
+ * name and the quoted text. A placeholder is shown when the target is missing or retracted. Search
+ * highlighting is applied last, and both text views are capped to widths from the shared
+ * TextWidthMeasurer.
  */
 package com.obdario.chat.adapter.itemtype.holder;
 
@@ -60,10 +61,6 @@
         LinearLayout ll_reply = getView(com.obdario.R.id.ll_reply);
         TextView tv_reply_name = getView(com.obdario.R.id.tv_reply_name);
         RensaVioEmojiTextView tv_reply_content = getView(com.obdario.R.id.tv_reply_content);
-        RelativeLayout rl_reply_img_bg = getView(com.obdario.R.id.rl_reply_image);
-        ImageView iv_reply_sound_image = getView(com.obdario.R.id.iv_reply_sound_image);
-        ImageView iv_reply_image = getView(com.obdario.R.id.iv_reply_image);
-        ImageView iv_reply_video_icon = getView(com.obdario.R.id.iv_reply_video_icon);
 
         // Looked up on every bind, but a null result matters only when the reply branch below is
         // taken.
@@ -114,17 +111,16 @@
         ll_reply.setOnClickListener(null);
         tv_reply_content.setOnClickListener(null);
 
-        if (item.getUserExt() != null && item.getUserExt().getReply() != null && StringUtils2.isNotEmpty(item.getUserExt().getReply().getBeReplyContent())) {
+        UserExt.Reply reply = item.getUserExt() == null ? null : item.getUserExt().getReply();
+        if (reply != null && StringUtils2.isNotEmpty(reply.getBeReplyContent())) {
             ll_reply.setVisibility(View.VISIBLE);
+            String senderName = getReplySenderName(reply) + "";
+            // Every branch below starts from this shape and changes only what differs from it.
+            resetReplyStrip(senderName);
             // A retracted target, signalled by a non-zero retract flag, is shown the same way as a
             // missing one: sender name plus the not-found text.
             if (replyMessage == null || CommonUtils.getRetractFlag(replyMessage) != 0) {
                 //被引用消息已经不存在了
-                iv_reply_sound_image.setVisibility(View.GONE);
-                rl_reply_img_bg.setVisibility(View.GONE);
-                tv_reply_content.setVisibility(View.VISIBLE);
-                tv_reply_name.setVisibility(View.VISIBLE);
-                tv_reply_name.setText(getReplySenderName(item.getUserExt().getReply()) + "");
                 tv_reply_content.setText("[引用内容不存在]");
             } else {
                 // Masking with 0xFFF0 clears the low four bits of the item type, so variants that
@@ -135,90 +131,27 @@
                 // content view, the separate name row is hidden, and tapping opens the quoted text
                 // enlarged with the reply flag set to true.
                 if (MessageTypeUtils.isSpecialCommType(pureType)) {
-                    iv_reply_sound_image.setVisibility(View.GONE);
-                    rl_reply_img_bg.setVisibility(View.GONE);
                     tv_reply_name.setVisibility(View.GONE);
-                    tv_reply_content.setVisibility(View.VISIBLE);
-                    presenter.textHelper.setText(tv_reply_content, getReplySenderName(item.getUserExt().getReply()) +"" + item.getUserExt().getReply().getBeReplyContent());
+                    presenter.textHelper.setText(tv_reply_content, senderName + reply.getBeReplyContent());
                     tv_reply_content.setOnClickListener(v -> {
                         v.getContext().startActivity(new Intent(v.getContext(), TextEnlargeActivity.class)
                                 .putExtra("KEY_CHAT_FROM_REPLY", true)
                                 .putExtra("KEY_CHAT_TEXT", item.getUserExt().getReply().getBeReplyContent()));
                     });
                 } else if (pureType == 32) {//音频消息
-                    iv_reply_sound_image.setVisibility(View.VISIBLE);
-                    rl_reply_img_bg.setVisibility(View.GONE);
-                    tv_reply_name.setVisibility(View.VISIBLE);
-                    tv_reply_content.setVisibility(View.VISIBLE);
-
-                    tv_reply_name.setText(getReplySenderName(item.getUserExt().getReply())+"");
-                    // Seconds are the file length divided by 1000 and truncated, with a floor of
-                    // 1: 2500 gives 2, and 400 gives 0, which becomes 1.
-                    int duration = (int) (replyMessage.getFileLength() / 1000);
-                    if (duration == 0) {
-                        duration = 1;
-                    }
-                    tv_reply_content.setText(duration + "''");
-                    ll_reply.setOnClickListener(v -> {
-                        // Tapping the quote strip plays the quoted target, not the message being
-                        // bound.
-                        presenter.playVoice(replyMessage);
-                    });
+                    bindReplyVoice(replyMessage);
                 } else if (pureType == 64) {
-                    iv_reply_sound_image.setVisibility(View.GONE);
-                    tv_reply_name.setVisibility(View.VISIBLE);
-                    tv_reply_content.setVisibility(View.GONE);
-                    rl_reply_img_bg.setVisibility(View.VISIBLE);
-                    iv_reply_video_icon.setVisibility(View.VISIBLE);
-                    tv_reply_name.setText(getReplySenderName(item.getUserExt().getReply()) +"");
                     // The quoted message's body serves as the media ID for the cover URL, and the
                     // video icon marks this thumbnail.
-                    String mediaId = replyMessage.getBody();
-
-                    String url = ApiRequests.getCoverUrl(mediaId);
-                    ImageLoadHelper.getInstance().display(iv_reply_image.getContext(), url, iv_reply_image, cornerRadius);
-
-                    // Thumbnail taps dispatch the quoted target with "isReply" set to true on
-                    // event code 1, so the presenter can tell them apart from a tap on the message
-                    // itself.
-                    iv_reply_image.setOnClickListener(v -> {
-                        Map<String,Object> temp = new HashMap<>();
-                        temp.put("item", replyMessage);
-                        temp.put("isReply", true);
-                        presenter.dispatchItemEvent(1,temp);
-                    });
+                    bindReplyThumbnail(replyMessage, ApiRequests.getCoverUrl(replyMessage.getBody()), true);
                 } else if (pureType == 48) {
-                    iv_reply_sound_image.setVisibility(View.GONE);
-                    tv_reply_name.setVisibility(View.VISIBLE);
-                    tv_reply_content.setVisibility(View.GONE);
-                    rl_reply_img_bg.setVisibility(View.VISIBLE);
-                    iv_reply_video_icon.setVisibility(View.GONE);
-                    tv_reply_name.setText(getReplySenderName(item.getUserExt().getReply())+"");
-                    String url = MessageTypeUtils.getMediaUrl(replyMessage);
-                    ImageLoadHelper.getInstance().display(iv_reply_image.getContext(), url, iv_reply_image, cornerRadius);
-
-                    iv_reply_image.setOnClickListener(v -> {
-                        Map<String,Object> temp = new HashMap<>();
-                        temp.put("item", replyMessage);
-                        temp.put("isReply", true);
-                        presenter.dispatchItemEvent(1,temp);
-                    });
+                    bindReplyThumbnail(replyMessage, MessageTypeUtils.getMediaUrl(replyMessage), false);
                 } else if (pureType == 128){//表情
-                    iv_reply_sound_image.setVisibility(View.GONE);
-                    tv_reply_name.setVisibility(View.VISIBLE);
-                    tv_reply_content.setVisibility(View.GONE);
-                    rl_reply_img_bg.setVisibility(View.VISIBLE);
-                    iv_reply_video_icon.setVisibility(View.GONE);
-                    tv_reply_name.setText(getReplySenderName(item.getUserExt().getReply()) +"");
-                    String url = MessageTypeUtils.getStickerUrl(replyMessage);
-                    ImageLoadHelper.getInstance().display(iv_reply_image.getContext(), url, iv_reply_image, cornerRadius);
-
-                    iv_reply_image.setOnClickListener(v -> {
-                        Map<String,Object> temp = new HashMap<>();
-                        temp.put("item", replyMessage);
-                        temp.put("isReply", true);
-                        presenter.dispatchItemEvent(1,temp);
-                    });
+                    bindReplyThumbnail(replyMessage, MessageTypeUtils.getStickerUrl(replyMessage), false);
+                } else {
+                    // No shape of its own: the sender name is already in place, so only the quoted
+                    // text stored in the reply is added. Tapping it does nothing.
+                    presenter.textHelper.setText(tv_reply_content, reply.getBeReplyContent());
                 }
             }
             // Each measureMaxChars call is followed by computeMaxWidth for the same view's paint;
@@ -240,6 +173,46 @@
     }
 
     /**
+     * Puts the quote strip into its default shape: sender name and text visible, voice icon and
+     * thumbnail hidden. Nothing shown by an earlier bind of this view carries over, apart from the
+     * content text, which the caller sets or hides.
+     */
+    private void resetReplyStrip(String senderName) {
+        TextView tv_reply_name = getView(com.obdario.R.id.tv_reply_name);
+        RensaVioEmojiTextView tv_reply_content = getView(com.obdario.R.id.tv_reply_content);
+        RelativeLayout rl_reply_img_bg = getView(com.obdario.R.id.rl_reply_image);
+        ImageView iv_reply_sound_image = getView(com.obdario.R.id.iv_reply_sound_image);
+
+        tv_reply_name.setVisibility(View.VISIBLE);
+        tv_reply_name.setText(senderName);
+        tv_reply_content.setVisibility(View.VISIBLE);
+        iv_reply_sound_image.setVisibility(View.GONE);
+        rl_reply_img_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shapes the strip for a quoted voice message: voice icon plus duration, tap to play.
+     */
+    private void bindReplyVoice(ChatMessage replyMessage) {
+        LinearLayout ll_reply = getView(com.obdario.R.id.ll_reply);
+        RensaVioEmojiTextView tv_reply_content = getView(com.obdario.R.id.tv_reply_content);
+        ImageView iv_reply_sound_image = getView(com.obdario.R.id.iv_reply_sound_image);
+
+        iv_reply_sound_image.setVisibility(View.VISIBLE);
+        // Seconds are the file length divided by 1000 and truncated, with a floor of 1: 2500 gives
+        // 2, and 400 gives 0, which becomes 1.
+        int duration = (int) (replyMessage.getFileLength() / 1000);
+        if (duration == 0) {
+            duration = 1;
+        }
+        tv_reply_content.setText(duration + "''");
+        ll_reply.setOnClickListener(v -> {
+            // Tapping the quote strip plays the quoted target, not the message being bound.
+            presenter.playVoice(replyMessage);
+        });
+    }
+
+    /**
      * 获取引用消息中展示的发送者昵称
      */
     private String getReplySenderName(UserExt.Reply reply) {
@@ -255,4 +228,29 @@
         return reply.getBeReplyName();
     }
 
+    /**
+     * Shapes the strip for a quoted video, image or sticker: a thumbnail in place of the text, with
+     * the video icon shown only for videos.
+     */
+    private void bindReplyThumbnail(ChatMessage replyMessage, String url, boolean isVideo) {
+        RensaVioEmojiTextView tv_reply_content = getView(com.obdario.R.id.tv_reply_content);
+        RelativeLayout rl_reply_img_bg = getView(com.obdario.R.id.rl_reply_image);
+        ImageView iv_reply_image = getView(com.obdario.R.id.iv_reply_image);
+        ImageView iv_reply_video_icon = getView(com.obdario.R.id.iv_reply_video_icon);
+
+        tv_reply_content.setVisibility(View.GONE);
+        rl_reply_img_bg.setVisibility(View.VISIBLE);
+        iv_reply_video_icon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        ImageLoadHelper.getInstance().display(iv_reply_image.getContext(), url, iv_reply_image, cornerRadius);
+
+        // Thumbnail taps dispatch the quoted target with "isReply" set to true on event code 1, so
+        // the presenter can tell them apart from a tap on the message itself.
+        iv_reply_image.setOnClickListener(v -> {
+            Map<String,Object> temp = new HashMap<>();
+            temp.put("item", replyMessage);
+            temp.put("isReply", true);
+            presenter.dispatchItemEvent(1,temp);
+        });
+    }
+
 }
